The event that fires the business rules for a local edit can name the same plugin several times. Plugin names are gathered for the component instance types and again for all component types, so a type in both groups contributes its plugins twice, and plugins shared between types repeat as well. The rules should see each affected plugin exactly once, in the order it first turns up. Working out the names should also stop going back to the repository context for the same component type or re-reading its component list for every type within one event. An edit with no types must still give an empty list.

The event fired after a local edit carries an array of plugin names, and `_getPluginNames` builds that array. It makes a plain list, hands it to `_addPluginNames` with the component instance types, hands it over again with all component types, and copies the result into a `String []`. Nothing on that path asks whether a name is already in the list.

The two inputs are likely to overlap. Going by the accessor names, `getAllComponentTypes` probably includes the types that `getComponentInstancesTypesList` returns, although I infer that from the names and have not confirmed it. Whenever a type sits in both, `_addPluginNames` calls `rc.getPluginNames` for it twice and appends everything it gets both times. Two different types that share a plugin produce the same effect without any overlap between the groups.

A concrete input shows it. Say the instance types are `web`, all types are `web` and `j2ee`, and the context lists both. Let `web` map to `webPlugin` and `sharedPlugin`, and `j2ee` to `j2eePlugin` and `sharedPlugin`. The present lines yield six entries: `webPlugin`, `sharedPlugin`, `webPlugin`, `sharedPlugin`, `j2eePlugin`, `sharedPlugin`. Only three plugins are affected, so the event overstates the edit, and a rule that walks the array probably does its work for `sharedPlugin` three times.

The same input shows the wasted reading. `_compTypeAsInSysmgmtProperties` asks the context for `getAllIASComponents` and scans it from the start for each incoming type, so three incoming types mean three reads of the same component list. There are also three `getPluginNames` calls where two would answer the question. I treat this as the same problem as the repeated names, because both come from the resolution remembering nothing between one type and the next.

The smallest fix would be a `contains` check before appending to the list. That cleans the array but leaves the repeated lookups and scans in place, and it turns the append into a linear search. Removing duplicates in `_getPluginNames` while copying into the array has the same limit. I prefer to give the resolution a small amount of state, which it lacks today.

That state is the context, the component types the context lists, the registered types already handled, and the names gathered so far. Passing all of it through the existing helpers as parameters would make their signatures clumsy, so I put it in a private static nested class, `PluginNameResolver`, and let the two helpers become its methods. `_getPluginNames` keeps its signature and shrinks to creating a resolver, feeding it the two groups and returning the names.

I considered holding the resolver in a field of the adapter so that later events could reuse what it learned. I decide against it. The access point applies configuration edits, and it is quite possible that an edit alters which components or plugins the context knows. A resolver that lives for one event never has to be invalidated, and repetition inside one event is the repetition I set out to remove.

Order matters, because the array is positional and I cannot rule out that a rule or a message depends on it. Instance types are still read first, then all types, and a name keeps the place where it first appears. I therefore hold the names in a list and use a separate `HashSet` only to decide whether a name is new. With the example input the new lines give `webPlugin`, `sharedPlugin`, `j2eePlugin`, which is the present sequence with the later repeats dropped.

Types have to be compared in their registered form. Today a type the context does not list goes through `ComponentTypeFactory.compTypeAsRegisteredInSysmgmtProperties` before the lookup. Suppose `Web` is not listed and translates to `web`: with `Web` among the instance types and `web` among all types, the present lines look up `web` twice and append its names twice. The resolver translates first and then records the result, so both spellings count as one type and `getPluginNames` runs once for it.

The check against the listed types stays an exact string match, so a type that is translated today is still translated and one that is listed is still used as it stands. Reading `getAllIASComponents` into a set once changes how often the context is asked, and leaves the answer for a given type alone. If the context lists nothing, the set is empty and every type is translated, which is what the scan returning false leads to now.

An edit without types needs some care. At present the loop body never runs for an empty iterator, so the context's component list is never requested and the result is an array of length zero. Filling the set in the resolver's constructor would introduce a read, and a possible `ClusterManagementException`, for an edit that needs neither. I fill it on first use, so an empty edit still touches nothing in the context and still produces an empty array.

Failures keep their route. The resolver's methods that reach the context declare `ClusterManagementException`, just as the two helpers do, and `_getPluginNames` goes on declaring it, so nothing new is caught or wrapped. The first type that cannot be resolved ends the resolution, and the half-filled resolver is simply discarded with the event that was being built.

Nothing changes for whoever drives the adapter. `TaskMaster` creates it with the no-argument constructor and calls `init`, `resync` and `term`, and none of those is involved here. What can be noticed is on the receiving side: rules get a shorter array whenever names used to repeat. A rule that counted entries would see a different number, but I doubt one does, since the repeats carry no meaning. The class comment and the one above `mapInputToEvent` should state that names are distinct, because that becomes something rules may rely on.

A test should pin down the overlapping input above, asserting the exact three-element array and its order. It should also cover two distinct types sharing one plugin, an unlisted spelling next to its registered form, and an edit with no types. With a counting stand-in for the context, the overlapping case should show one `getAllIASComponents` call and one `getPluginNames` call per registered type, and the empty case should show neither.

@@ -2,15 +2,18 @@
  * Applies local configuration edits for a target and then fires business rules about them. Each
  * evaluate or execute call goes first to the configuration access point obtained in init. After
  * that, a LocalEditPropagateEvent is fired through the business rule framework. The event carries
- * plugin names resolved from the edit's component types, using the repository context of the
- * access point, which must be a ConfigurationServiceImpl. init must run before any other call
- * because it sets the access point and the rule framework that every other method uses, and term
- * releases the framework.
+ * the distinct plugin names resolved from the edit's component types, in the order they first
+ * turn up. They are looked up in the repository context of the access point, which must be a
+ * ConfigurationServiceImpl. init must run before any other call because it sets the access point
+ * and the rule framework that every other method uses, and term releases the framework.
  */
 package oracle.ias.sysmgmt.task;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ias.sysmgmt.TargetInfo;
 import oracle.ias.sysmgmt.clustermanagement.ComponentTypeFactory;
@@ -62,43 +65,111 @@
 
 
     /**
-     * Appends, for each component type from the iterator, the plugin names the repository context
-     * lists for it. A type not found among the context's IAS components is first translated by
-     * ComponentTypeFactory, so the lookup uses the registered form. Nothing is appended for an
-     * empty iterator.
-     */
-    private void _addPluginNames(Iterator inputCompTypes,  RepositoryContext rc, List pluginNamesList) 
-        throws ClusterManagementException
-    {
-        String inputCompType = null;
-        while (inputCompTypes.hasNext())
-        {
-            inputCompType = (String)inputCompTypes.next();
-            if (! _compTypeAsInSysmgmtProperties(inputCompType ,  rc))
-               inputCompType = ComponentTypeFactory.compTypeAsRegisteredInSysmgmtProperties(inputCompType);
-            pluginNamesList.addAll(rc.getPluginNames(inputCompType));
-        }
-    }
-
-
-
-
-
-    /**
-     * Linear scan of the context's IAS component types with String.equals; returns false when the
-     * context lists none, which makes the caller translate the type.
-     */
-    private boolean _compTypeAsInSysmgmtProperties(String inputCompType ,  RepositoryContext rc) 
-        throws ClusterManagementException
-    {
-        Iterator clusterCompTypes = rc.getAllIASComponents();
-        while (clusterCompTypes.hasNext()) 
-        {
-            if (inputCompType.equals((String)clusterCompTypes.next()))
-                return true;
-        }
-
-        return false;
+     * Gathers the plugin names for a single event. Each registered component type is looked up once
+     * and each plugin name is kept once, at the position where it first turned up. An instance is
+     * meant for one event only, so nothing it remembers can outlive a change to the repository
+     * context.
+     */
+    private static class PluginNameResolver
+    {
+        private final RepositoryContext m_rc;
+        /**
+         * The IAS component types the context lists; null until the first component type is added.
+         */
+        private Set         m_iasComponentTypes  = null;
+        /**
+         * Registered types whose plugin names have been gathered already.
+         */
+        private final Set   m_resolvedTypes      = new HashSet();
+        /**
+         * Holds the same names as the list below, which alone carries their order.
+         */
+        private final Set   m_knownPluginNames   = new HashSet();
+        private final List  m_pluginNames        = CollectionFactory.getList();
+
+
+        PluginNameResolver(RepositoryContext rc)
+        {
+            m_rc = rc;
+        }
+
+
+        /**
+         * Adds the plugin names of every component type from the iterator. Types are compared in
+         * their registered form, so two spellings of one type count as the same type. Nothing is
+         * read from the context for an empty iterator.
+         */
+        void addComponentTypes(Iterator inputCompTypes)
+            throws ClusterManagementException
+        {
+            while (inputCompTypes.hasNext())
+            {
+                String registeredType = _toRegisteredType((String)inputCompTypes.next());
+                if (m_resolvedTypes.add(registeredType))
+                    _addPluginNames(m_rc.getPluginNames(registeredType));
+            }
+        }
+
+
+        /**
+         * Different component types may share a plugin, so the names are checked one by one.
+         */
+        private void _addPluginNames(Collection pluginNames)
+        {
+            Iterator names = pluginNames.iterator();
+            while (names.hasNext())
+            {
+                String pluginName = (String)names.next();
+                if (m_knownPluginNames.add(pluginName))
+                    m_pluginNames.add(pluginName);
+            }
+        }
+
+
+        /**
+         * The distinct names gathered so far, in the order they were first added.
+         */
+        String [] getPluginNames()
+        {
+            return (String [])m_pluginNames.toArray(new String[m_pluginNames.size()]);
+        }
+
+
+
+
+
+        /**
+         * Returns a type the context lists as it stands and has ComponentTypeFactory translate any
+         * other, so a context that lists none has every type translated.
+         */
+        private String _toRegisteredType(String inputCompType)
+            throws ClusterManagementException
+        {
+            if (_getIASComponentTypes().contains(inputCompType))
+                return inputCompType;
+
+            return ComponentTypeFactory.compTypeAsRegisteredInSysmgmtProperties(inputCompType);
+        }
+
+
+        /**
+         * Reads the context's IAS component types on first use and keeps them for the types that
+         * follow.
+         */
+        private Set _getIASComponentTypes()
+            throws ClusterManagementException
+        {
+            if (m_iasComponentTypes == null)
+            {
+                Set componentTypes = new HashSet();
+                Iterator clusterCompTypes = m_rc.getAllIASComponents();
+                while (clusterCompTypes.hasNext())
+                    componentTypes.add(clusterCompTypes.next());
+                m_iasComponentTypes = componentTypes;
+            }
+
+            return m_iasComponentTypes;
+        }
     }
 
 
@@ -108,23 +179,19 @@
        
 
     /**
-     * Collects plugin names for the component instance types first and then for all component
-     * types, and copies them into an array in that order; an edit with no types yields an empty
+     * Resolves the component instance types first and then all component types, and returns each
+     * plugin name once, in the order it first turns up; an edit with no types yields an empty
      * array.
      */
     private String [] _getPluginNames(LocalEditInfo info , RepositoryContext rc) 
         throws ClusterManagementException
     {
-        List pluginNamesList = CollectionFactory.getList();
-
-        _addPluginNames(info.getComponentInstancesTypesList().iterator() , rc , pluginNamesList);
-        _addPluginNames(info.getAllComponentTypes().iterator() , rc , pluginNamesList);
-
-        String [] pluginNames = new String[pluginNamesList.size()];
-        for (int i = 0;  i < pluginNames.length; i++)
-            pluginNames[i] = (String)pluginNamesList.get(i);
-
-        return pluginNames;
+        PluginNameResolver resolver = new PluginNameResolver(rc);
+
+        resolver.addComponentTypes(info.getComponentInstancesTypesList().iterator());
+        resolver.addComponentTypes(info.getAllComponentTypes().iterator());
+
+        return resolver.getPluginNames();
     }
 
 
@@ -346,6 +413,7 @@
 
     /**
      * The input must also be a LocalEditInfo, since it is cast to one to read its component types.
+     * The event names each plugin once, even when several of those types share it.
      * The last boolean is stored with setLocal, and the init parameters are attached to the event.
      */
     private LocalEditPropagateEvent mapInputToEvent
